The recommended-job rows on the campus recruiting page show raw field values. When the server sends a field as JSON null, such as a missing area, degree or major, the row prints the word "null". When a field is absent, its label is still shown, just empty, which leaves a blank gap among the row's details. Rows should never show "null". Name and salary should simply be blank when they have no value. Each detail tag (company, area, degree, major, issue time) should be hidden when it has nothing to show, and shown again when a reused row gets a value.

Today `getView` fills every text view straight from `job.optString(key)`. That looks safe, because `optString` never throws and returns an empty string for a missing key. It has one trap, though. On Android's org.json, a key that is present with the value `JSONObject.NULL` does not fall back. The value is turned into a string, so `optString` returns the four characters "null". A job posted without a degree or major, sent as `"degree": null`, therefore shows "null" in the row. Nothing in the adapter catches it.

The second weakness is smaller but just as visible. A key that is missing gives an empty string, and the label is still `VISIBLE`. The detail views `tv_companyName`, `tv_jobAddress`, `tv_jobEdu`, `tv_jobMajor` and `tv_time` are probably laid out as a row of small tags. An empty tag probably keeps its padding or background and leaves a gap. The row would read better if tags with no value were simply not there.

Take two examples. For `{"station":"Java开发","area_name":null,"degree":"本科"}`, the current code sets the address view to "null" and the major view to "" while leaving it visible. Under the new code the address and major views both become `GONE`, and the degree view shows "本科" and stays visible. For `{"salary_text":null}` the salary view shows "null" today. It will show an empty string and remain visible.

I split the fields into two groups on purpose. Name and salary are the heart of the row. Their colours are set right below, depending on `JobUtils.isViewed`, and hiding them could shift the rest of the layout in ways I cannot predict from the adapter. So they keep their current visibility and only get cleaned text. The five detail fields are optional tags. For those, hiding is the right thing.

For the cleaning I want one small helper that turns a key into display text. It returns an empty string when `job.isNull(key)` is true, which covers both a missing key and an explicit JSON null. Otherwise it returns the trimmed `optString` value. Trimming means a value of only spaces also counts as empty, so it will not keep a visible but blank tag. I do not try to treat a real string "null" sent by the server as empty. That would be guessing at the server's habits. The JSON null case is the one the code clearly gets wrong.

For the tags, a second helper sets the text and then sets the visibility to `GONE` or `VISIBLE` depending on whether the text is empty. Setting visibility in both directions is essential here. The `convertView == null` branch shows that rows are reused. If a row was hidden for one job and only ever set to `GONE`, it would stay hidden when scrolled onto a job that has a value. I also update the comment next to the inflate call, which currently lists text, colour and listener as everything set per position. Visibility is now part of that.

There is an obvious alternative: write a fresh `isNull` check and visibility line for each of the five views. That repeats the same three lines five times and invites a mismatch between a key and its view. Instead I put the view ids and the JSON keys in two parallel static arrays in the same order as today's calls. Then `getView` loops over them. The order matters only for matching id to key, not for display, because each view keeps its own place in the layout. The ids come from the app's own `R`, and putting them in a static array is fine there.

The click listener stays as it is. It still reads `jobFlag` from `job.optString("job_flag")` and passes `job.optString("spread_id")` unchanged to `JobDetailSlideActivity.startWithSpread`. Changing what is sent to the detail screen would be a behaviour change for navigation. This task is only about what the row displays. The viewed-state colours for name and salary also stay as they are.

Callers are not affected. `SchoolRecruitActivity` builds the adapter with `new PositionAdapter(this)` and feeds it with `setData(recommendList)`. Neither signature changes, and `getCount`, `getItem` and `getItemId` are untouched. The header comment of the file lists the fields the rows show. I add a sentence there saying that absent or null values show as empty text and that empty detail tags are hidden, so the description stays true.

No new imports are needed. `View` and `TextView` are already imported for the inflater and the casts. `findViewById` is generic, so its result can go straight into a `TextView` parameter. `JSONObject.isNull` belongs to the org.json class the file already uses.

A test should pin down several cases. First, a job with `"degree": null` gets its degree view `GONE` and no "null" anywhere. Second, a job missing `"area_name"` also gets its area view `GONE`. Third, a job with `"station": null` shows an empty, still visible name. Fourth, and most important, a reused row that was bound to a job with no major becomes `VISIBLE` with the right text when it is bound to a job that has one. Finally, a value of only spaces in `issue_time` should hide the time tag.

@@ -1,6 +1,7 @@
 /*
  * Fills the recommended-job rows of the campus recruiting page from job JSON objects: name,
- * salary, company, area, degree, major and issue time. Viewed jobs have both name and salary
+ * salary, company, area, degree, major and issue time. Absent or JSON-null values show as empty
+ * text, and detail tags without a value are hidden. Viewed jobs have both name and salary
  * greyed. A tap records the job as viewed, refreshes the list and opens the job detail with the
  * campus page as the source and the job's spread id.
  */
@@ -33,6 +34,14 @@
     private Activity activity;
     private List<JSONObject> jobs = new ArrayList<>();
 
+    // Optional detail tags of a row and the JSON keys that fill them, matched by position.
+    private static final int[] DETAIL_VIEW_IDS = {
+            R.id.tv_companyName, R.id.tv_jobAddress, R.id.tv_jobEdu, R.id.tv_jobMajor, R.id.tv_time
+    };
+    private static final String[] DETAIL_KEYS = {
+            "company_name", "area_name", "degree", "profession_text", "issue_time"
+    };
+
     public PositionAdapter(Activity activity) {
         this.activity = activity;
     }
@@ -62,22 +71,22 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            // Rows are reused; every text, colour and listener is set again below for each
-            // position.
+            // Rows are reused; every text, colour, visibility and listener is set again below for
+            // each position.
             convertView = LayoutInflater.from(activity).inflate(R.layout.item_school_recruit_recommend_job, parent, false);
         }
         JSONObject job = jobs.get(position);
         String jobFlag = job.optString("job_flag");
-        // Here the name view is set with plain setText rather than updateContent.
+        // Here the name view is set with plain setText rather than updateContent. Name and salary
+        // stay visible even when they have no value.
         CustomTextImageMix nameView = convertView.findViewById(R.id.tv_position);
         TextView salaryView = convertView.findViewById(R.id.tv_salary);
-        nameView.setText(job.optString("station"));
-        salaryView.setText(job.optString("salary_text"));
-        ((TextView) convertView.findViewById(R.id.tv_companyName)).setText(job.optString("company_name"));
-        ((TextView) convertView.findViewById(R.id.tv_jobAddress)).setText(job.optString("area_name"));
-        ((TextView) convertView.findViewById(R.id.tv_jobEdu)).setText(job.optString("degree"));
-        ((TextView) convertView.findViewById(R.id.tv_jobMajor)).setText(job.optString("profession_text"));
-        ((TextView) convertView.findViewById(R.id.tv_time)).setText(job.optString("issue_time"));
+        nameView.setText(displayText(job, "station"));
+        salaryView.setText(displayText(job, "salary_text"));
+        // Detail tags without a value are hidden instead of showing an empty gap or "null".
+        for (int i = 0; i < DETAIL_VIEW_IDS.length; i++) {
+            bindDetail(convertView.findViewById(DETAIL_VIEW_IDS[i]), displayText(job, DETAIL_KEYS[i]));
+        }
         // Jobs already opened are greyed out.
         boolean read = JobUtils.isViewed(jobFlag);
         nameView.setTextColor(ContextCompat.getColor(activity, read ? R.color.color_999999 : R.color.color_222222));
@@ -96,4 +105,24 @@
         });
         return convertView;
     }
+
+    /**
+     * Returns the value of the key as display text: absent keys and JSON null give an empty
+     * string instead of the literal "null", and surrounding blanks are trimmed.
+     */
+    private static String displayText(JSONObject job, String key) {
+        if (job.isNull(key)) {
+            return "";
+        }
+        return job.optString(key).trim();
+    }
+
+    /**
+     * Shows the detail tag with the given text, or hides it when there is nothing to show. The
+     * visibility is set both ways because rows are reused.
+     */
+    private static void bindDetail(TextView view, String value) {
+        view.setText(value);
+        view.setVisibility(value.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
